When the shortcut dialog cannot be displayed, because the fragment state is already saved or because showing it fails, the host is told nothing. It set a result callback and waits for an answer no user can give, so anything it planned to do after the dialog, such as leaving the game, may never happen. Let a host optionally find out that a show request put no dialog up, so it can carry on. A dialog that is already up must not count as missing. Hosts that do not ask for this must see no difference, and startup reporting must still happen every time.

The dialog's contract with its host is a single result callback, and the class comment says onClick is what passes the outcome to it. That works as long as there is a dialog to click. The show method, however, has two ways to end without one: the saved-state check makes it skip super.show, and the catch block swallows whatever super.show throws. In both cases the method reports the startup and returns normally, and since it returns void the host cannot tell the difference.

This matters because of how the dialog is used. The game activity creates the fragment, sets a callback and calls show, and its own helper for this takes a finishActivity argument next to the message. So the callback is probably where the activity gets finished in the exit flow. If the dialog never appears, that step is probably never reached, and the user is left in a game they asked to leave. How the activity should react still has to be decided there; what this class owes it is the information.

The catch block shows the gap most clearly. It builds a string from the exception message, stores it in the local s and lets it go. The failure is known at that point and goes nowhere. The saved-state branch is quieter still, as it has no else at all.

The obvious shortcut is to call onResult(false, false) when nothing is shown. I reject it, because the host would then read a dialog nobody saw as a decline by the user, and every existing host would start getting calls it does not get today. Adding a method to ShortcutDialogCallback is no better: the game activity implements that interface anonymously, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check. Returning a boolean from show is impossible, because it overrides a void method.

So I add a separate, optional interface, NotShownListener, with a single onNotShown method, and a setNotShownListener setter beside setCallback. A host that never calls the setter leaves the field null and show behaves for it as it does now. The method takes no reason argument. A saved state can surface either through the check or as an IllegalStateException out of super.show if the check misses it, so a reason flag could easily mislead the host.

The case that needs care is a fragment that is already added. Today show skips super.show for it too, but that is not a missing dialog: the earlier one is still there and can still be answered. If the listener fired then, the host could act once on the notification and again on the later button press. This holds even when the state is saved as well, for instance while the activity is in the background with the dialog up. I therefore read isAdded first into a local called displayed, and only consult the saved state when it is false. Both conditions still have to be clear before super.show runs, so the set of cases that reach it stays the same.

Take a manager whose state is saved and a fragment that is not added. Under the present lines isStateSaved gives true, the outer if is skipped, reportStartup runs and show returns; the host hears nothing. Under the new lines displayed starts as false, the saved state keeps super.show from running, displayed stays false, reportStartup runs, and then onNotShown is called once if a listener is set.

Now take an unsaved state where super.show throws. Today the message goes into s and the method ends silently. With the new lines the assignment displayed = true sits after super.show inside the try, so the exception jumps over it, displayed stays false and the listener is told. If super.show returns normally, displayed becomes true and the listener stays quiet. If the fragment was already added, displayed is true from the start and neither super.show nor the listener is called.

I place the notification after reportStartup. A listener may well finish the activity or throw, and neither should cost the startup report that runs in every case today. It also sits outside the try, so an exception from the host's own code is not swallowed as if it were a display failure. The listener runs synchronously inside show, so it has to be set beforehand; the comments on the setter and in the class header say so.

A test should pin down four situations with a listener set: state saved and not added gives one onNotShown; super.show throwing gives one; a normal show gives none; an already added fragment gives none, whether or not the state is saved. Each should also verify that reportStartup runs exactly once and that onResult is not called by show. A last case without a listener should confirm that a saved state still returns quietly.

@@ -4,7 +4,10 @@
  * result callback. onCreateDialog builds the dialog and fills the shortcut title into the message.
  * onClick creates the shortcut when the positive button is pressed, reports the acceptance and
  * passes the outcome to the callback. show skips display if the FragmentManager has already saved
- * its state or the fragment is already added, but calls reportStartup in every case.
+ * its state or the fragment is already added, but calls reportStartup in every case. A host that
+ * also sets a NotShownListener before calling show is told when the call leaves no dialog up, since
+ * the result callback then never runs. An already added fragment still has its dialog and is not
+ * reported.
  */
 package app.core;
 
@@ -28,6 +31,7 @@
   public static final int MESSAGE_RES_ID = R.string.dlg_shortcut_message_on_exit;
   private Activity activity;
   private ShortcutDialogCallback callback;
+  private NotShownListener notShownListener;
   private CustomAlertDialog dialog;
   private ShortcutHelper.ShortcutRequest shortcutInfo;
   private Bitmap icon;
@@ -51,6 +55,11 @@
 
   public void setCallback(ShortcutDialogCallback callback) {
     this.callback = callback;
+  }
+
+  // Optional. Must be set before show, which calls the listener before it returns.
+  public void setNotShownListener(NotShownListener notShownListener) {
+    this.notShownListener = notShownListener;
   }
 
   public void setShortcutInfo(ShortcutHelper.ShortcutRequest shortcutInfo) {
@@ -128,19 +137,30 @@
 
   @Override
   public void show(FragmentManager manager, String tag) {
+    // A fragment that is already added still has its dialog, which can answer the callback.
+    boolean displayed = this.isAdded();
     // Showing after the state has been saved makes the commit throw IllegalStateException. The
-    // check skips that case, and the catch swallows any other failure of super.show.
-    if (!this.isStateSaved(manager)) {
-      if (!this.isAdded()) {
-        try {
-          super.show(manager, tag);
-        } catch (Exception e) {
-          String s = "show ex=" + e.getMessage();
-        }
+    // check skips that case, and the catch swallows any other failure of super.show. In both
+    // cases displayed stays false.
+    if (!displayed && !this.isStateSaved(manager)) {
+      try {
+        super.show(manager, tag);
+        displayed = true;
+      } catch (Exception e) {
+        String s = "show ex=" + e.getMessage();
       }
     }
     // Runs even when the dialog was not shown.
     StatisticsReporter.getInstance().reportStartup();
+    // Comes last, so that nothing the listener does can prevent the report above.
+    if (!displayed && this.notShownListener != null) {
+      this.notShownListener.onNotShown();
+    }
+  }
+
+  // Told when a call to show leaves no dialog up, so that no result will reach the callback.
+  public interface NotShownListener {
+    void onNotShown();
   }
 
   public interface ShortcutDialogCallback {
